The storage scan only treats a file as a log when its name ends in exactly ".log". Rotated copies such as "app.log.1" or "debug.log.12" are never picked up, even though they are usually the bulk of old log junk. Callers also cannot tell the scanner that other endings, such as ".txt" or ".trace", should count as logs too.

Rotated copies should be found by default. Callers should be able to choose which name endings mark a log. Case should not matter, and a scan that is already running should not be disturbed by such a change.

Today scanFiles decides whether a listed file is a log with a single test: the name, lower-cased with Locale.US, must end with ".log". The test is also gated by fits(file, minSize, maxDepth) and by CacheCleaner.isCache. So "server.log" is found, but "server.log.1" is not. Neither is "server.log.10", the usual result of a rotating logger. Neither is "trace.txt", which some apps write their logs to. The ending is a literal in the middle of the loop, so no caller can widen or change it.

I want two things, both about which names count as logs. First, a name that ends in a known log ending followed by a dot and a run of ASCII digits should count as that log. Second, the set of endings should be settable from outside, with ".log" as the default, so today's callers still get today's matches plus the rotated copies.

For the endings I use a volatile String array rather than a mutable list. The setter runs on the main thread, while scanFiles runs on WORKER, possibly while a scan is in progress. Mutating an ArrayList under a running loop would be a data race. Replacing a whole array and reading the field once into a local at the top of scanFiles means a running scan keeps the endings it started with, and the next scan to run picks up the new ones.

I would rather read the endings when scan() is called and hand them to the task. That would need a change to JunkScanTask's constructor, which other code relies on, so reading once inside scanFiles is the compatible choice. The javadoc states exactly that: the setting holds for scans that begin running after it.

The setter lower-cases each ending with Locale.US, matching how the name is lower-cased. That way ".TXT" and ".txt" behave alike. It rejects an empty call, because no endings would silently turn log detection off. It also rejects an empty ending, because every name ends with the empty string, which would make every fitting file a log item queued for kill. Both throw IllegalArgumentException, since those are caller mistakes rather than states to tolerate.

The matching itself goes into a static isLog(name, suffixes). It checks the lower-cased name, and the same name with one trailing ".digits" stripped, against each ending. Stripping is done by a small helper, stripRotation. It looks at the last dot and returns the name unchanged in four cases: there is no dot, the dot is the first character, nothing follows it, or anything after it is not '0' to '9'. I test the characters against '0' and '9' directly instead of Character.isDigit, so that non-ASCII digits do not count.

Only one rotation number is stripped, which covers "app.log.3". It does not cover "app.log.3.gz", and I leave compressed archives alone on purpose. Deleting them is a larger decision than deleting plain rotated logs.

Some examples. Under the present lines, "app.log.1" ends in ".1", so it is not a log; it is still offered to ApkJunk and still counts toward progress. Under the new lines the base name is "app.log", so it becomes a JunkItem, goes into found, and is posted to the group through JunkFoundRunnable. That only happens if fits also allows it; a 0-byte file with minSize 1 still falls out. "Crash.TXT" is not a log today and stays not a log by default. After setLogSuffixes(".log", ".txt"), its lower-cased name "crash.txt" matches. "notes.1" with the default endings strips to "notes", which does not end in ".log", so it is rejected as before. "x.log." keeps its trailing dot, because nothing follows the dot, and is rejected.

Everything else in the loop stays as it is. Cache-folder files are still skipped before the log test. Every non-cache file is still offered to ApkJunk whether or not it is a log. Progress is still reported per listed file with the same percentage. JunkScanDone is still posted last. The fits signature is untouched, since JunkActionTask calls it with the same three arguments. The scan javadoc now names rotated copies and the settable endings, so it stays true.

A test should pin down several cases. With the default endings, "a.log", "a.LOG", "a.log.1" and "a.log.12" are logs, and "a.log.gz", "a.log.", "a.log.1a" and "a.txt" are not. After setting ".txt", "a.txt" and "a.txt.2" are logs and "a.log" no longer is, because the setter replaces the endings rather than adding to them. It should also check that an empty argument list and an empty ending are both rejected.

@@ -43,6 +43,11 @@
     private long minSize;
     private int maxDepth;
     private JunkScanItemCallback itemCallback;
+    /**
+     * The lower-case name endings that mark a log file for scanFiles. Replaced whole by
+     * setLogSuffixes and read once per scan on WORKER.
+     */
+    private volatile String[] logSuffixes = {".log"};
 
     public JunkScanner(ApkJunk apkJunk, JunkScanCallback callback) {
         this.apkJunk = apkJunk;
@@ -64,6 +69,40 @@
         // 2 or 0 but not 1.
         String path = file.getPath().substring(getRoot().getPath().length() + 1);
         return file.length() >= minSize && (maxDepth == 0 || path.split("/").length - 1 <= maxDepth);
+    }
+
+    /**
+     * True when the name, in any case, ends with one of suffixes (given in lower case), either
+     * directly or before one rotation number: with ".log", app.log and app.log.12 are logs but
+     * app.log.gz is not.
+     */
+    static boolean isLog(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.US);
+        String base = stripRotation(lower);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix) || base.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name without a last part made only of the digits 0 to 9 (app.log.3 gives app.log), or
+     * the name itself when it has no such part.
+     */
+    private static String stripRotation(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -121,8 +160,29 @@
     }
 
     /**
-     * Goes through the listed files outside the app cache folders: log files are its own items,
-     * listed in its group as found and given to resultCallback; every file is offered to ApkJunk.
+     * Sets the name endings that mark a log file for scan, in place of the default ".log". Case
+     * does not matter, and a rotated copy (the name followed by a dot and a number, as in
+     * app.log.1) counts too. A scan already running keeps the endings it started with.
+     */
+    public void setLogSuffixes(String... suffixes) {
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("no log suffix");
+        }
+        String[] lower = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].isEmpty()) {
+                throw new IllegalArgumentException("empty log suffix");
+            }
+            lower[i] = suffixes[i].toLowerCase(Locale.US);
+        }
+        logSuffixes = lower;
+    }
+
+    /**
+     * Goes through the listed files outside the app cache folders: log files (see isLog, with
+     * ".log" unless setLogSuffixes chose other endings, and their rotated copies) are its own
+     * items, listed in its group as found and given to resultCallback; every file is offered to
+     * ApkJunk.
      */
     public void scan(JunkScanResultCallback resultCallback) {
         WORKER.execute(new JunkScanTask(this, resultCallback));
@@ -133,12 +193,14 @@
      */
     void scanFiles(JunkScanResultCallback resultCallback) {
         List<JunkItem> found = new ArrayList<>();
+        // Read once, so a later setLogSuffixes does not change the endings halfway through.
+        String[] suffixes = logSuffixes;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Cache-folder files are neither taken as logs here nor offered to ApkJunk, but they
             // still count toward progress.
             if (!CacheCleaner.isCache(file)) {
-                if (file.getName().toLowerCase(Locale.US).endsWith(".log") && fits(file, minSize, maxDepth)) {
+                if (isLog(file.getName(), suffixes) && fits(file, minSize, maxDepth)) {
                     JunkItem item = new JunkItem(file);
                     found.add(item);
                     UiHandler.postDelayed(new JunkFoundRunnable(group, item), 0);
